A loaded app-open ad is kept for as long as the app runs and is shown whenever the app next comes to the front, however old it is. App-open ads go stale after a few hours; showing one that old tends to fail or earn nothing. Because a held ad also blocks any new load, the stale ad is never replaced. An ad that has been held too long should be dropped and a fresh one loaded in its place. The age limit should default to about four hours, and an app should be able to choose a different limit or turn it off.

Today the manager keeps at most one `AppOpenAd` in `ad`. When the load callback fires it stores the ad and tells the `AdManager`. After that, `isLoaded` reports true and `show` will display the ad the next time the lifecycle tracker calls it. Nothing records when the ad arrived. An ad loaded at launch is still the one shown after the app has sat in the background all afternoon. The `ad != null` check in `load` makes this worse: while a stale ad is held, no request can replace it. The only way out of that state is to show the stale ad or to turn the feature off through `setup`.

So the missing piece is a notion of age. The manager needs to know when the held ad finished loading and how long such an ad may be trusted. With that, it can discard an old ad at the moments where it would otherwise act on it. App-open ads are documented to expire after about four hours, so four hours is the sensible default.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a backgrounded app is exactly when an ad ages. Unlike the wall clock, it cannot jump when the user or the network changes the time. `uptimeMillis` would stop during deep sleep and understate the age. The load time goes into a new `loadedAt` field, set in `onAdLoaded` right next to the assignment of `ad`. The field only means something while `ad` is not null, and I say so in its comment rather than resetting it on every path that clears `ad`.

The limit goes in a public `maxAdAgeMillis` field, matching the other state fields of this class. It comes with a public `DEFAULT_MAX_AD_AGE_MILLIS` constant of four hours. Zero or less disables the check, for apps that want the old behaviour. A small private helper, `isHeldAdStale`, answers the one question everything else asks. It is true only when an ad is held, the limit is positive, and the elapsed time since `loadedAt` is at least the limit.

How should an app choose the limit? `setup` is the main entry point apps use to configure the feature: it already takes the context, the enabled flag, the ad unit and a listener. I add a five-argument `setup` that also takes the maximum age. The existing four-argument form becomes a one-line delegation passing the default. The application's calls to `setup(this, true, "...", null)` and `setup(this, false, null, null)` therefore keep compiling. They now get the four-hour limit, which is the point of the change.

I store the age inside the enabled branch, next to `context` and `adUnitId`. A disabling call never needs it, since it already drops the held ad. I considered leaving the field as the only knob, set directly on `instance`. But then a later four-argument `setup` would either ignore the app's value or overwrite it silently. Passing the limit through `setup` keeps the two in step.

The staleness check has to run in three places. `isLoaded` now returns true only for a held ad that is not stale. That keeps whoever asks, probably the mediation side through `AdProvider`, from counting an ad that `show` would refuse. I keep `isLoaded` free of side effects, because a query that quietly drops the ad and starts a request would be surprising.

`show` keeps its first guard as it is. After that guard it checks staleness. A stale ad is cleared, `load()` is called so a fresh one is on its way for the next return to the front, and `show` returns false without touching the activity. The dismissal callback and the take-the-ad-out-before-showing logic stay exactly as they are.

`load` drops a stale ad before its existing early return. Without that, the `ad != null` check would keep blocking. A `setup` call that shortens the limit would then not take effect until something else cleared the ad. With it, such a call finds the held ad too old, clears it and starts a request in the same pass. The comment above the guard currently says a held ad must be shown before another loads. That is no longer the whole truth, so I extend it to include going stale. The header comment of the class describes the load, show, dismiss, load cycle, and it gains a sentence about stale ads being replaced.

Two examples make the behaviour concrete. Say the ad loads when `elapsedRealtime()` reads 1,000,000 and the default limit of 14,400,000 ms applies. If the app returns to the front at 4,600,000, the age is 3,600,000. That is below the limit, so under both the present and the new lines the ad is shown and `show` returns true. If instead the app returns at 16,000,000, the age is 15,000,000, which is at least 14,400,000. The present code shows that old ad anyway. The new code clears `ad`, starts a load, and returns false. With a limit of 0 passed to the five-argument `setup`, the second case shows the ad just as today.

Some edge cases remain. `elapsedRealtime` restarts at boot, but the process, and with it the held ad, does not survive a reboot, so a negative age cannot arise. When a stale ad is replaced, listeners get a second loaded event through `manager.onAdLoaded` for the fresh ad. That is the same event they get today for any new ad, so nothing new appears on their side. One existing gap I leave alone: the load callback does not override the failure method, so a failed request leaves `loading` true. That is a separate problem from ad age, and mixing the two would blur this change.

A test should pin down three things. `isLoaded` is true just below the limit and false at exactly the limit. `show` on a stale ad returns false, clears `ad` and issues one new load. A limit of zero or less never expires an ad. It should also check that the four-argument `setup` results in the four-hour default being stored. The application's test already resets `AppOpenManager.instance` to null, which suggests tests build their own instance; setting `loadedAt` directly on such an instance is the simplest way to fake an old ad. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -4,12 +4,14 @@
  * activity current and calls show when the app returns to the front. Loaded, shown and finished
  * events go through the AdManager built in the constructor, whose trackers list is this listeners
  * list. While enabled, the cycle load, show, dismiss, load repeats, because each dismissal starts
- * the next load.
+ * the next load. An ad held longer than maxAdAgeMillis is treated as stale: it is never shown, and
+ * a fresh one is loaded in its place.
  */
 package admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,20 @@
     public AppOpenAd ad;
     public boolean loading;
 
+    /** How long a loaded app-open ad may be held before it is stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() milliseconds. It only
+     * means something while ad is not null.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad may be held before it is dropped and replaced, in milliseconds; set by
+     * setup. Zero or less keeps a loaded ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpenManager() {
         manager = new AdManager();
         // The same list object as the manager's trackers, so a listener added here also gets the
@@ -50,9 +66,18 @@
 
     /**
      * Turns app-open ads on with the given ad unit and loads one, or turns them off. The listener, if
-     * any, gets the ad's events too.
+     * any, gets the ad's events too. A loaded ad is held for DEFAULT_MAX_AD_AGE_MILLIS at most.
      */
     public static void setup(Context context, boolean enabled, String adUnitId, AdEventListener listener) {
+        setup(context, enabled, adUnitId, listener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the four-argument setup, but a loaded ad held for maxAdAgeMillis or longer is dropped and
+     * a fresh one loaded instead of showing it. Zero or less keeps a loaded ad until it is shown.
+     */
+    public static void setup(Context context, boolean enabled, String adUnitId, AdEventListener listener,
+            long maxAdAgeMillis) {
         AppOpenManager openManager = instance;
         if (openManager == null) {
             Log.e(AdManager.TAG, "register() should be called first");
@@ -67,6 +92,7 @@
         }
         openManager.context = context;
         openManager.adUnitId = adUnitId;
+        openManager.maxAdAgeMillis = maxAdAgeMillis;
         if (listener != null) {
             // Each call with a listener adds it again, so the same listener passed twice gets
             // every event twice.
@@ -83,7 +109,11 @@
     @Override
     public void load() {
         // Allows one request in flight and one held ad at a time; a held ad must be shown (which
-        // clears it) before another loads.
+        // clears it) or go stale before another loads. A stale ad is dropped here, so a setup call
+        // with a shorter age limit replaces it at once.
+        if (isHeldAdStale()) {
+            ad = null;
+        }
         if (!enabled || loading || ad != null) {
             return;
         }
@@ -93,6 +123,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 loading = false;
                 ad = appOpenAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 manager.onAdLoaded(AppOpenManager.this);
             }
         });
@@ -100,13 +131,26 @@
 
     @Override
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isHeldAdStale();
+    }
+
+    /** True while an ad is held and has been held for maxAdAgeMillis or longer. */
+    private boolean isHeldAdStale() {
+        return ad != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     /** Shows the loaded ad over the activity in front; once it is dismissed, the next one loads. */
     @Override
     public boolean show() {
         if (!enabled || ad == null || activity == null) {
+            return false;
+        }
+        if (isHeldAdStale()) {
+            // A stale ad is not shown; it is dropped and a fresh one is loaded for the next time
+            // the app comes to the front.
+            ad = null;
+            load();
             return false;
         }
         // The ad is taken out of the field before showing, so a second show call cannot show it
